The POI search form only remembers the choices made last. A user who switches between a few searches, say the nearest fuel stations and a named café along the route, has to set category, name, mode and radius again every time, which is slow on a phone keypad.

Let the form offer the five most recent searches in a row below the others, newest first and without duplicates. Picking one fills in the form but sends nothing, and leaves the search place alone. Hide searches that cannot be run right now. The list need not survive a restart.

The form has a memory, but it is only one search deep. When it is displayed, onShow looks for the category whose id equals Settings.gridSize and preselects it, and command 1 stores the radius index in Settings.tripDistance for nearest or Settings.tripCount for along route. Each of those fields holds one value, so every new choice overwrites the one before it.

Take a concrete pair. Search A uses a category with id 7, the name "torget", nearest mode and radius index 2, which is "10". Search B uses all categories, along route, index 2, which is "1 km" with metric labels. After B, Settings.gridSize is -1, so the present onShow finds no match and leaves preselect at 1. Tripdistance still holds 2, but the category and the mode of A have to be picked again by hand, and so does the name if it was changed meanwhile.

With the new behaviour the same two searches leave two entries, B first and then A. If the category with id 7 prints as "Bensin", A reads as Bensin "torget", 10 närmaste, and B reads as <Alla>, 1 km längs rutt. Picking A puts index 2 back into tripDistance, selects the category and the nearest mode, and restores the name. The user then presses search as usual.

I considered storing more in Settings so the list survives a restart. That would change what is saved on the phone, and the need is about moving between searches during a trip. A list in memory covers that and leaves saved data alone. I make it static so that it does not depend on how long the screen object lives.

For the control I prefer one more DropDown to a new menu command. The form already builds unlabelled drop-downs with the same constructor, and its fields already report a choice through a command number. Command 603 follows 600, 601 and 602 naturally. The first option is a placeholder in the same angle-bracket style as <Alla>, so the row explains itself without a caption of its own. It sits below the destination field, using the same row step of Theme.margin plus 3.

What goes into an entry needs some care. Category id, name, mode and radius index describe the search itself. The destination field is different: its second option is the place handed over by whichever screen opens the form, and it may be absent next time. DestinationScreen passes a place, while the main menu and the navigation screen pass null. Restoring a destination index could therefore point at something else, so I leave that field's selection as it stands.

I store the radius as an index, as command 1 does, and not as text. The labels depend on Settings.showHints, so index 2 along route is "1 km" or "1 mi". Both the radius field and the entry descriptions need those labels, so the label lists in command 600 move into one helper that returns the list for a mode. The strings and their order stay as they are, and command 600 keeps its own handling of the default index and of whether the destination is selectable.

Some remembered searches cannot be run every time. A category may have been deselected since, and along route exists as a mode only when the distance field has a second option. Falling back to all categories would silently turn a narrow search into a broad one. I would rather not offer such an entry at all, while still keeping it in memory so that it returns when the category or the route does. Because of that filtering, a row position does not match a position in the full list, so the offered entries need a vector of their own.

Filling the form goes through the existing commands. I set the category and mode options, store the radius, and then run 601 and 600 with updatingFields set, exactly the sequence onShow uses today. Command 601 then writes Settings.gridSize and decides whether a name can be entered. I share that sequence between the two callers, which means the comments that tie updatingFields to onShow have to be reworded. The name is set after the commands, and a single updateView(false) follows.

The category search in onShow becomes a shared lookup too. It returns the index for an id, 1 for the stored value -1, and -1 when nothing matches. onShow turns a miss into 1, so its preselection stays what it is now. The filtering needs to tell "all" apart from "no longer there", which the present loop cannot do because both end up as 1.

An entry is recorded when command 18 is about to send its request, after the pattern check has passed. A name that only produces the dialog about a valid search name never enters the list. A search that later finds nothing does, which seems right, since the same nearest search may succeed further down the road. Repeating a search moves it to the top instead of listing it twice, and anything beyond five drops off the end. The row is refilled at once, because closing a result dialog may not run onShow.

Command 18 also commits an open drop-down before it searches, and the new row has to join that condition. With the row open, the first press then fills in the form and a second one searches, as with the other fields. After a pick I reset the row to its placeholder, because the form can be altered afterwards and a description left standing would then be wrong. It also makes the same entry selectable again.

Two things about DropDown still have to be checked. It takes strings, categories and places in the same way, so it probably displays them through toString, and the descriptions rely on that for category names. The form already switches selectable off for fields that do not apply, and I do the same for the row while it has nothing to offer; that probably keeps it off the screen. I also refill the row from within its own command, which should be safe if the widget has finished its selection by then.

A test should run A and then B and expect B, A; repeat A and expect A, B; and send six different searches and expect five entries. It should pick A and check the category, name, mode and radius while the destination selection stays put and no request goes out. It should also deselect the category of A, expect the entry to vanish, select it again and expect it back, and check that along-route entries are missing without a route. Finally, opening the form with an unknown gridSize should still select index 1.

@@ -5,7 +5,8 @@
  * match, while updatingFields holds back repaints. Command 18 turns the selections into a
  * PoiFilter and sends a server request with this screen as listener, and onNotify routes the
  * results to a dialog, the destination screen or list screen 13. Chosen indices are kept in
- * Settings fields so the form reopens with the same choices.
+ * Settings fields so the form reopens with the same choices. A last row offers the most recent
+ * searches of this session; picking one (command 603) fills in the form without searching.
  */
 package se.pridatra.lp.gui;
 
@@ -30,14 +31,52 @@
   private DropDown distanceField;
   private DropDown radiusField;
   private DropDown destinationField;
-  /**
-   * True while onShow runs commands 601 and 600, so they skip updateView.
+  private DropDown recentField;
+  /**
+   * True while updateDependentFields runs commands 601 and 600, so they skip updateView.
    */
   private boolean updatingFields;
   /**
    * Optional place offered as the second destination option; set by setupFields.
    */
   private Place origin = null;
+  /**
+   * Options of categoryField, filled by onShow; real categories start at index 2.
+   */
+  private Vector categories;
+  /**
+   * Options of distanceField, filled by setupFields.
+   */
+  private Vector distanceModes;
+
+  private static final int MAX_RECENT = 5;
+  /**
+   * The latest searches sent, newest first. Kept in memory only.
+   */
+  private static final Vector recentSearches = new Vector();
+  /**
+   * The recent searches that can be run now, in the order recentField lists them.
+   */
+  private final Vector offeredSearches = new Vector();
+
+  /** The choices of one search, except where it was made. */
+  private static class RecentSearch {
+    final int categoryId; // -1 for all, as in Settings.gridSize
+    final String name;
+    final int mode; // index in distanceField
+    final int radius; // index in radiusField
+
+    RecentSearch(int categoryId, String name, int mode, int radius) {
+      this.categoryId = categoryId;
+      this.name = name;
+      this.mode = mode;
+      this.radius = radius;
+    }
+
+    boolean sameAs(RecentSearch other) {
+      return categoryId == other.categoryId && mode == other.mode && radius == other.radius && name.equals(other.name);
+    }
+  }
 
   /** Called by other screens to display this screen. */
   public static void showSearch(int preselect, Place origin) {
@@ -67,6 +106,9 @@
     addWidget(radiusField);
     destinationField = new DropDown(this, null, false);
     addWidget(destinationField);
+    // No caption here either; the first option tells what the row is.
+    recentField = new DropDown(this, null, false);
+    addWidget(recentField);
     if (!Lightpilot.isP990) {
     }
   }
@@ -87,6 +129,8 @@
     by += Theme.margin + 3;
     // The destination field starts after the caption "till", which paintWidgets draws.
     destinationField.setBounds(labelW, by, width - labelW - 6, Theme.margin);
+    by += Theme.margin + 3;
+    recentField.setBounds(6, by, width - 12, Theme.margin);
     if (!Lightpilot.isP990) {
     }
   }
@@ -97,21 +141,15 @@
     // index 2; commands 601 and 18 rely on this order.
     models.insertElementAt("<Anpassa>", 0); // opens the category selector
     models.insertElementAt("<Alla>", 1);
-    int preselect = 1; // if none of the categories are found
-    for (int i = 2; i < models.size(); i++) {
-      // Settings.gridSize holds the last chosen category id, or -1 for all. When no category
-      // matches, "all" stays selected.
-      if (((PoiCategory) models.elementAt(i)).id == Settings.gridSize) {
-        preselect = i;
-        break;
-      }
-    }
+    categories = models;
+    // Settings.gridSize holds the last chosen category id, or -1 for all. When no category
+    // matches, "all" is selected.
+    int preselect = findCategory(Settings.gridSize);
+    if (preselect < 0) preselect = 1;
     categoryField.setOptions(models, preselect, (short) 601, true);
-    // update the dependent fields without repainting
-    updatingFields = true;
-    handleCommand((short) 601);
-    handleCommand((short) 600);
-    updatingFields = false;
+    updateDependentFields();
+    // The categories or the route may have changed since the last time.
+    fillRecentSearches();
   }
 
   public void paintWidgets(Graphics g) {
@@ -132,6 +170,7 @@
     models.addElement("N\u00e4rmaste");
     if (onRoute) models.addElement("L\u00e4ngs rutt");
     // A preselect of 0 selects nearest; any other value selects index 1.
+    distanceModes = models;
     distanceField.setOptions(models, (preselect == 0) ? 0 : 1, (short) 600);
     // Rebuilds the radius options for the chosen mode right away.
     handleCommand((short) 600);
@@ -158,15 +197,7 @@
     case 1: // radius changed
       // The radius index is stored per mode, tripDistance for nearest and tripCount for along
       // route; command 600 reads it back as the default index.
-      int units = radiusField.getSelectedIndex();
-      switch (distanceField.getSelectedIndex()) {
-      case 0:
-        Settings.tripDistance = units;
-        break;
-      case 1:
-        Settings.tripCount = units;
-        break;
-      }
+      storeRadius(distanceField.getSelectedIndex(), radiusField.getSelectedIndex());
       break;
     case 601: // category changed
       boolean selectable = nameField.selectable;
@@ -182,46 +213,28 @@
         nameField.selectable = category.shown;
         Settings.gridSize = category.id;
       }
-      // Repaints only when name-field availability changed and onShow is not running.
+      // Repaints only when name-field availability changed and updatingFields is not set.
       if ((selectable != nameField.selectable) && !updatingFields) updateView(false);
       break;
     case 600: // distance mode changed
-      Vector radiuses = new Vector();
       int menuIndex = distanceField.getSelectedIndex();
       int defIndex;
-      // Nearest: the choices are result counts 1, 5, 10 and 50, the same table command 18 maps
-      // indices through.
       if (menuIndex == 0) { // nearest: result counts
-        radiuses.addElement("1");
-        radiuses.addElement("5");
-        radiuses.addElement("10");
-        radiuses.addElement("50");
         defIndex = Settings.tripDistance;
         destinationField.selectable = (destinationField.getItemCount() > 1);
       } else { // along route: distances
-        // Settings.showHints picks the yard and mile labels; command 18 maps them to metres.
-        if (Settings.showHints) {
-          radiuses.addElement("50 yds");
-          radiuses.addElement("100 yds");
-          radiuses.addElement("1 mi");
-          radiuses.addElement("2 mi");
-        } else {
-          radiuses.addElement("50 m");
-          radiuses.addElement("100 m");
-          radiuses.addElement("1 km");
-          radiuses.addElement("2 km");
-        }
         defIndex = Settings.tripCount;
         // Destination selection is turned off for along-route searches.
         destinationField.selectable = false;
       }
-      radiusField.setOptions(radiuses, defIndex, (short) 1);
+      radiusField.setOptions(getRadiusLabels(menuIndex), defIndex, (short) 1);
       if (!updatingFields) updateView(false);
       break;
     case 18: // Do search
       // If any drop-down is open, this press only commits the first open one, and the search waits
       // for another press.
-      if (categoryField.commitIfOpen() || distanceField.commitIfOpen() || radiusField.commitIfOpen() || destinationField.commitIfOpen()) {
+      if (categoryField.commitIfOpen() || distanceField.commitIfOpen() || radiusField.commitIfOpen() || destinationField.commitIfOpen()
+          || recentField.commitIfOpen()) {
         return;
       }
       PoiFilter pf = new PoiFilter();
@@ -268,6 +281,7 @@
           else pf.category = Lightpilot.navigator.getRoute().destination;
           pf.origin = pf.category.position;
         }
+        rememberSearch();
         Lightpilot.showDevicePrompt("H\u00e4mtar data", ServerRequest.createPoiRequest(pf, this));
       } else Lightpilot.showDialog("Information", "Mata in ett giltigt s\u00f6knamn.", null);
       break;
@@ -276,7 +290,117 @@
       nameField.setValue("");
       updateView(false);
       break;
-    }
+    case 603: // recent search chosen
+      // Index 0 is only the heading of the row.
+      int recentIndex = recentField.getSelectedIndex();
+      if (recentIndex > 0) recallSearch((RecentSearch) offeredSearches.elementAt(recentIndex - 1));
+      break;
+    }
+  }
+
+  /** Runs the category and distance commands so the dependent fields match, without repainting. */
+  private void updateDependentFields() {
+    updatingFields = true;
+    handleCommand((short) 601);
+    handleCommand((short) 600);
+    updatingFields = false;
+  }
+
+  /** Returns the option index of a category id, 1 for -1 (all), or -1 if it is not offered. */
+  private int findCategory(int id) {
+    for (int i = 2; i < categories.size(); i++) {
+      if (((PoiCategory) categories.elementAt(i)).id == id) return i;
+    }
+    return (id == -1) ? 1 : -1;
+  }
+
+  /** Stores the radius index for a distance mode; command 600 reads it back. */
+  private void storeRadius(int mode, int index) {
+    switch (mode) {
+    case 0:
+      Settings.tripDistance = index;
+      break;
+    case 1:
+      Settings.tripCount = index;
+      break;
+    }
+  }
+
+  /** Returns the radius options of a distance mode. Command 18 maps their indices to values. */
+  private Vector getRadiusLabels(int mode) {
+    Vector radiuses = new Vector();
+    if (mode == 0) { // nearest: result counts
+      radiuses.addElement("1");
+      radiuses.addElement("5");
+      radiuses.addElement("10");
+      radiuses.addElement("50");
+    } else if (Settings.showHints) { // along route: yards and miles
+      radiuses.addElement("50 yds");
+      radiuses.addElement("100 yds");
+      radiuses.addElement("1 mi");
+      radiuses.addElement("2 mi");
+    } else { // along route: metres
+      radiuses.addElement("50 m");
+      radiuses.addElement("100 m");
+      radiuses.addElement("1 km");
+      radiuses.addElement("2 km");
+    }
+    return radiuses;
+  }
+
+  /** Puts the current choices first among the recent searches. */
+  private void rememberSearch() {
+    int categoryId = (categoryField.getSelectedIndex() == 1) ? -1 : ((PoiCategory) categoryField.getValue()).id;
+    String name = nameField.selectable ? nameField.getText() : null;
+    if (name == null) name = "";
+    RecentSearch search = new RecentSearch(categoryId, name, distanceField.getSelectedIndex(), radiusField.getSelectedIndex());
+    // A repeated search moves to the top instead of being listed twice.
+    for (int i = 0; i < recentSearches.size(); i++) {
+      if (search.sameAs((RecentSearch) recentSearches.elementAt(i))) {
+        recentSearches.removeElementAt(i);
+        break;
+      }
+    }
+    recentSearches.insertElementAt(search, 0);
+    if (recentSearches.size() > MAX_RECENT) recentSearches.removeElementAt(MAX_RECENT);
+    fillRecentSearches();
+  }
+
+  /** Lists the recent searches whose category and distance mode are available now. */
+  private void fillRecentSearches() {
+    Vector models = new Vector();
+    models.addElement("<Senaste s\u00f6kningar>");
+    offeredSearches.removeAllElements();
+    for (int i = 0; i < recentSearches.size(); i++) {
+      RecentSearch search = (RecentSearch) recentSearches.elementAt(i);
+      int category = findCategory(search.categoryId);
+      if (category >= 0 && search.mode < distanceField.getItemCount()) {
+        offeredSearches.addElement(search);
+        models.addElement(describeSearch(search, category));
+      }
+    }
+    recentField.setOptions(models, 0, (short) 603);
+    recentField.selectable = (models.size() > 1);
+  }
+
+  private String describeSearch(RecentSearch search, int category) {
+    String text = categories.elementAt(category).toString();
+    if (search.name.length() > 0) text += " \"" + search.name + "\"";
+    text += ", " + getRadiusLabels(search.mode).elementAt(search.radius);
+    return text + ((search.mode == 0) ? " n\u00e4rmaste" : " l\u00e4ngs rutt");
+  }
+
+  /** Fills in the form from a recent search. The destination field keeps its selection. */
+  private void recallSearch(RecentSearch search) {
+    categoryField.setOptions(categories, findCategory(search.categoryId), (short) 601, true);
+    if (search.mode != distanceField.getSelectedIndex()) distanceField.setOptions(distanceModes, search.mode, (short) 600);
+    // Stored first, since command 600 takes the radius index from Settings.
+    storeRadius(search.mode, search.radius);
+    updateDependentFields();
+    nameField.setValue(search.name);
+    // Back to the heading, so that the same search can be picked again.
+    fillRecentSearches();
+    updateView(false);
   }
 
   public void onNotify(int eventType, Object param) {
